When the login provider redirects to the callback URL with an error instead of a code, for example because the user declined, the WebView simply loads the callback page and the calling activity learns nothing. The screen should close as cancelled. The result should carry the provider's error under USTA_ERROR_ARGS and any description under USTA_ERROR_DESCRIPTION_ARGS, so that callers can explain the failure.

In shouldOverrideUrlLoading, the callback branch runs only when isCallbackUrl accepts the URL and the text contains "code". An authorization server that refuses a request redirects to the same callback with an error parameter and, optionally, error_description. Such a URL usually has no "code" in it, so the branch is skipped, the method returns false and the WebView opens the callback page. The user is left there, and the activity that launched the screen gets no reason for the failure.

The fix belongs in that branch, because this is where the callback is recognised. I let the branch match every callback URL, look for an error first, and only then apply the existing "code" test before calling exchangeAuthCode. The order matters because the test is a plain substring search: a description such as "invalid code" satisfies it, and the URL would go to exchangeAuthCode although it carries an error. When an error is found I return true, so the callback page is not loaded while the screen is closing.

To report the error I return it to the caller instead of showing a message here. The access token already goes back as an extra named USTA_TOKEN_ARGS, so USTA_ERROR_ARGS and USTA_ERROR_DESCRIPTION_ARGS follow that naming, and the caller decides on the wording. The result code is RESULT_CANCELED, since no token was obtained. LoginLandingActivity starts this screen through ltaLoginLauncher. It probably acts only on a successful result and so ignores the new extras, but its result handler should be checked for how it treats data on a cancelled one.

Take a callback whose query is error=access_denied&error_description=User+declined. Under the present condition "code" is absent, so the method returns false and the page loads. With the new branch the screen finishes with RESULT_CANCELED, USTA_ERROR_ARGS set to "access_denied" and USTA_ERROR_DESCRIPTION_ARGS set to "User declined", because getQueryParameter decodes the plus sign. A callback with code=abc still reaches exchangeAuthCode and the method still returns false.

An empty error parameter is treated as no error, so that URL goes on to the "code" test as it does now. A missing or empty description leaves its extra out, which spares callers from displaying a blank text. A callback with neither an error nor "code" still just loads. If both a real error and a code are present, the error now wins; a provider should not send that combination, and refusing is the sensible reading of it. Tests should pin down the access_denied case with and without a description, a description that contains the word "code", an empty error, and a plain code callback that still starts the exchange.

@@ -113,8 +113,18 @@
                         view?.loadUrl("$url&sourceSite=LTL")
                         return true
                     }
-                } else if (isCallbackUrl(request?.url) && url.contains("code")) {
-                    exchangeAuthCode(url)
+                } else if (isCallbackUrl(request?.url)) {
+                    // The error is checked first, because its description may contain the word
+                    // "code" as well. The callback page itself is not loaded in that case.
+                    val uri = Uri.parse(url)
+                    val error = uri.getQueryParameter("error")
+                    if (!error.isNullOrEmpty()) {
+                        finishWithLoginError(uri, error)
+                        return true
+                    }
+                    if (url.contains("code")) {
+                        exchangeAuthCode(url)
+                    }
                 }
                 return false
             }
@@ -178,6 +188,22 @@
                 else -> sessionRepository.logWarning(tagName, "Unknown error")
             }
         }
+    }
+
+    /**
+     * Closes the screen after the provider redirected back with an error instead of a code. The
+     * result is RESULT_CANCELED, with the error under USTA_ERROR_ARGS. The provider's description
+     * is added under USTA_ERROR_DESCRIPTION_ARGS only when there is one.
+     */
+    private fun finishWithLoginError(uri: Uri, error: String) {
+        val intent = Intent()
+        intent.putExtra("USTA_ERROR_ARGS", error)
+        val description = uri.getQueryParameter("error_description")
+        if (!description.isNullOrEmpty()) {
+            intent.putExtra("USTA_ERROR_DESCRIPTION_ARGS", description)
+        }
+        setResult(RESULT_CANCELED, intent)
+        finish()
     }
 
     /**
